In ZendeskCustomFieldProvider2, buildCustomField declares an empty list at the top, fills it through thirteen separate add calls at the bottom, and then returns it. Readers have to follow a mutable variable through the whole method to see what the ticket carries. The method should state its result in one place, with the same fields in the same order and a fresh list on each call.

buildCustomField opens by declaring customFields, a MutableList backed by a new ArrayList, before it has anything to put in it. The fields themselves are then held in local values, and only at the end does the method call customFields.add thirteen times and return the variable. Nothing in that closing block is conditional: every call runs on every invocation, always in the same sequence. The mutability therefore serves no purpose, and the repeated receiver and method name hide the one thing that matters there, which is the sequence of fields.

Since the contents are fixed, a single expression can describe them. I will return arrayListOf with the thirteen values as arguments and drop the customFields variable altogether. I considered listOf, which reads slightly more naturally for a method returning List, but with several arguments it gives a fixed-size list on the JVM. Today the object is an ArrayList, and Java code receiving it could append to it without any complaint from the compiler. arrayListOf keeps that same runtime class, so I don't have to check how the support library or any other consumer treats the list. I also prefer this to constructing the fields directly inside the list, because the named values make the order easy to read.

The order needs the most care, because a swapped pair would still compile. Take a model whose platformId is "p1", sn is "s1", email is "e1" and phoneInfo is "x". Under the present lines, the values at indexes 0 to 2 are "p1", "s1" and "e1", index 3 holds the field with id 360031732334 and value "x", and index 12 holds the upload node field with id 13219272433177. With the arguments written in the same sequence, each of those positions holds the same id and value, and the size is still thirteen.

The list is still created anew on each call, so changing one returned list cannot affect the next. The program's provider selection uses this class for every tenant id except one, so the result has to remain equivalent for nearly all tenants. The signature of buildCustomField does not change, and neither does anything about how the provider is constructed. Two comments do need attention: the file header describes the order as the one in which fields are added, and the comment above the closing block also speaks of adding. Both should describe the order of the returned list instead, otherwise they refer to steps that no longer exist.

A test should pin down the full sequence of ids and values for a model with distinct strings in each property, rather than only the size, since only the sequence would catch a transposed argument. It could also call the method twice and assert that the two lists are different instances. Such a test probably needs the tenant id and the upload node to be set up first, because both come from outside the model.

@@ -2,7 +2,7 @@
  * Turns a FeedbackModel into the list of Zendesk custom fields attached to a support ticket. Each
  * field pairs a fixed numeric field id with a value taken from the model, from BaseSdk's tenant
  * id, or from FeedbackHelper's upload node, which reads the current base URL at call time. A new
- * list is built on each call and returned in the order the fields are added.
+ * list is built on each call, and its fields always come in the same order.
  */
 package com.ai.feedbackcore
 
@@ -14,8 +14,6 @@
  */
 internal class ZendeskCustomFieldProvider2 : ZendeskServerProvider {
     override fun buildCustomField(model: FeedbackModel): List<CustomField> {
-        val customFields: MutableList<CustomField> =
-            ArrayList<CustomField>()
         val phoneCustomField: CustomField = CustomField(
             360031732334L,
             model.phoneInfo
@@ -74,22 +72,23 @@
             13219272433177L,
             FeedbackHelper.getZendeskUploadNode()
         )
-        // Thirteen fields are added, starting with channel, SN and email, and the returned list
-        // keeps this order.
-        customFields.add(platformId) //channel
-        customFields.add(deviceSn) // SN
-        customFields.add(userEmail) // email
-        customFields.add(phoneCustomField)
-        customFields.add(userCustomField)
-        customFields.add(deviceCustomField)
-        customFields.add(feedbackType)
-        customFields.add(deviceModel)
-        customFields.add(phonePlatformCustomField)
-        customFields.add(tenantIdField)
-        customFields.add(vipItemField)
-        customFields.add(vipListField)
-        customFields.add(uploadNodeField)
-        return customFields
+        // The returned list holds these thirteen fields in this order, starting with channel, SN
+        // and email.
+        return arrayListOf(
+            platformId, //channel
+            deviceSn, // SN
+            userEmail, // email
+            phoneCustomField,
+            userCustomField,
+            deviceCustomField,
+            feedbackType,
+            deviceModel,
+            phonePlatformCustomField,
+            tenantIdField,
+            vipItemField,
+            vipListField,
+            uploadNodeField
+        )
     }
 
     /**
